The cursor test for a user's groups only pages with a block size of 2 over three groups. That leaves a short last block as the only case covered. Nothing checks the boundaries:
- a last block that ends exactly on the total, whether after several full blocks or one block that holds everything;
- a block size larger than the total.

In those cases the client must still stop without asking the server again, and no group may be dropped or repeated. The first block's offset is never checked either. These paging cases are wanted, with their offsets, sizes and collected groups.

The groupsInBlocks test builds an SmDmsCursor of 2 and asks for jdoe's recursive groups: 0 for the first block, then 1 for the next. It checks that the first block leaves two groups in the vector and a total of 3. After the second call it checks an offset of 3 and a result size of 1. A third forward call must return the very object SmApiResult.CLIENT_SUCCESS, with a result size of 0 and the vector still at 3. Along the way it turns the vector into DNs, asserting that each element is an SmDmsGroup.

So the only shape this exercises is a total that is not a multiple of the block size: blocks of 2 and 1. The stop on the client side after the last block is tested only where that last block is short. The comment there spells out the server's rule: the offset is 1-based, and a block holds min(blockSize, total minus what came before).

Where a paging loop usually goes wrong is the exact fit. If the last block ends precisely on the total, an off-by-one in the client's "is there more" test either asks the server once more or stops a block too early. A block larger than the total is the other end, where min clips the size. Neither is covered. The first block's offset is also never asserted. That it is 1 is probably so, because the second block of 2 starts at 3, but it deserves to be pinned down.

I'd rather not copy groupsInBlocks three times. Instead I want one helper that pages through a member's recursive groups for a given block size and expected total. It walks offset from 1 in steps of blockSize while offset is at most total. It passes 0 for the first call and 1 for the rest, as the existing test does. After each call it checks the total, the offset, and a result size of Math.min(blockSize, total - offset + 1). It also checks that the vector has grown to offset - 1 plus that result size, which catches a block that repeats earlier groups. One more forward call must return CLIENT_SUCCESS by identity and leave a result size of 0. The helper returns the DNs and asserts there are exactly total of them.

The helper takes an SmDmsUser rather than an SmDmsObject. The cursor form of getGroups is only known to be called on a user. The conversion already sits inline in groupsInBlocks, with its instanceof check. I'm moving it into a small helper that both places use, so that test keeps the same checks. I'm also adding the two checks its first block lacks: an offset of 1 and a result size of 2.

With the rule as the comment gives it, here are the cases. Block size 2 gives offsets 1 and 3 with sizes 2 and 1, and the vector at 2 then 3. That matches the existing test. Block size 1 gives offsets 1, 2 and 3, each of size 1, with the vector at 1, 2 and 3. The fourth call must then stop locally, since the next start would be 4, past the total of 3. Block size 3 gives one block at offset 1 of size 3, and the second call must already stop locally. Block size 5 gives min(5, 3) = 3 at offset 1, then a stop.

Today only the first of these runs. Afterwards each gets its own test, so a failure names the boundary that broke.

Each new test compares the returned DNs as a set against STAFF, DEVELOPERS and EVERYONE. The helper has already checked the list size against the total, so a duplicate cannot hide in the set, in the same spirit as assertGroups.

The tests share server data, so the member matters. jdoe is a safe choice. The tests that change membership act on asmith or on a user they create, so jdoe keeps its three recursive groups in whatever order the tests run. The helper makes no server-side change. It only reads, so the new tests cannot disturb the others.

The loop bound is counted from the expected total rather than driven by the returned result. If the client never stopped, or kept returning server results past the total, a result-driven loop could spin or pass vacuously. Counting blocks up front makes the number of server calls part of what is asserted. The final assertSame then proves the extra call never reached the server.

No import is needed. Math is in java.lang, and List, ArrayList, Vector and the asserts are already imported. The groupsInBlocks comments stay true, since its steps and numbers are unchanged.

@@ -123,6 +123,43 @@
         assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<Object>(groups));
     }
 
+    /** The DNs of the SmDmsGroup objects that cursor reads left in groups, in their order. */
+    private static List<String> groupDns(Vector groups)
+    {
+        List<String> dns = new ArrayList<String>();
+        for (Object group : groups)
+        {
+            assertTrue(group instanceof SmDmsGroup);
+            dns.add(((SmDmsGroup) group).getDn());
+        }
+        return dns;
+    }
+
+    /**
+     * Reads the user's recursive groups through a cursor of blockSize: the first block with 0,
+     * then one block with 1 at a time until total is covered, checking each block's 1-based
+     * offset, its size min(blockSize, total - offset + 1) and the vector's growth. One more call
+     * must then end on the client. Returns the DNs read, exactly total of them.
+     */
+    private static List<String> readGroupsInBlocks(SmDmsUser user, int blockSize, int total) throws Exception
+    {
+        SmDmsCursor cursor = new SmDmsCursor(blockSize);
+        Vector groups = new Vector();
+        for (int offset = 1; offset <= total; offset += blockSize)
+        {
+            assertTrue(user.getGroups(cursor, null, groups, true, offset == 1 ? 0 : 1).isSuccess());
+            assertEquals(total, cursor.getTotalSize());
+            assertEquals(offset, cursor.getOffset());
+            assertEquals(Math.min(blockSize, total - offset + 1), cursor.getResultSize());
+            assertEquals(offset - 1 + cursor.getResultSize(), groups.size());
+        }
+        assertSame(SmApiResult.CLIENT_SUCCESS, user.getGroups(cursor, null, groups, true, 1));
+        assertEquals(0, cursor.getResultSize());
+        List<String> dns = groupDns(groups);
+        assertEquals(total, dns.size());
+        return dns;
+    }
+
     /** A wrong admin password: a failed result and no session spec. */
     @Test
     public void loginRefused() throws Exception
@@ -211,24 +248,48 @@
         assertTrue(jdoe.getGroups(cursor, null, groups, true, 0).isSuccess());
         assertEquals(2, groups.size());
         assertEquals(3, cursor.getTotalSize());
+        assertEquals(1, cursor.getOffset());
+        assertEquals(2, cursor.getResultSize());
 
         assertTrue(jdoe.getGroups(cursor, null, groups, true, 1).isSuccess());
         // The server's offset is 1-based: the second block starts at 3, which is index 2, and
         // holds min(2, 3 - 2) = 1 group, added to the same vector for 3 in all.
         assertEquals(3, cursor.getOffset());
         assertEquals(1, cursor.getResultSize());
-        List<String> dns = new ArrayList<String>();
-        for (Object group : groups)
-        {
-            assertTrue(group instanceof SmDmsGroup);
-            dns.add(((SmDmsGroup) group).getDn());
-        }
+        List<String> dns = groupDns(groups);
         assertEquals(new HashSet<String>(Arrays.asList(STAFF, DEVELOPERS, EVERYONE)), new HashSet<String>(dns));
         assertEquals(3, dns.size());
 
         assertSame(SmApiResult.CLIENT_SUCCESS, jdoe.getGroups(cursor, null, groups, true, 1));
         assertEquals(0, cursor.getResultSize());
         assertEquals(3, groups.size());
+    }
+
+    /**
+     * A cursor of 1: three full blocks at offsets 1, 2 and 3, so the last block ends exactly on
+     * the total, and the next call still stops on the client.
+     */
+    @Test
+    public void groupsOneAtATime() throws Exception
+    {
+        List<String> dns = readGroupsInBlocks(s_org.newUser(JDOE), 1, 3);
+        assertEquals(new HashSet<String>(Arrays.asList(STAFF, DEVELOPERS, EVERYONE)), new HashSet<String>(dns));
+    }
+
+    /** A cursor of exactly the total: one block holds all three groups, and no second is asked. */
+    @Test
+    public void groupsInOneFullBlock() throws Exception
+    {
+        List<String> dns = readGroupsInBlocks(s_org.newUser(JDOE), 3, 3);
+        assertEquals(new HashSet<String>(Arrays.asList(STAFF, DEVELOPERS, EVERYONE)), new HashSet<String>(dns));
+    }
+
+    /** A cursor larger than the total: the block holds min(5, 3) = 3 groups, and nothing follows. */
+    @Test
+    public void groupsInOversizedBlock() throws Exception
+    {
+        List<String> dns = readGroupsInBlocks(s_org.newUser(JDOE), 5, 3);
+        assertEquals(new HashSet<String>(Arrays.asList(STAFF, DEVELOPERS, EVERYONE)), new HashSet<String>(dns));
     }
 
     /** An administrator who does not manage the directory: refused, unless NoAdminCheck. */
